Reading a server answer grows its buffer from a tiny size, so larger answers such as archive data are copied again and again while they arrive. Every SDK request goes through this path. The answer should be read with as little reallocation as possible, with unchanged results.

processLWHttpResponse collects the answer in a ByteArrayOutputStream built with the default constructor, reading in 4096-byte chunks, and then decodes it as UTF-8. Every request the SDK makes goes through here: login, archive updates, event reports and the daily counters. A default ByteArrayOutputStream starts at 32 bytes and probably at least doubles whenever it fills. Each growth allocates a new array and copies everything read so far. The connection usually knows the answer's size from Content-Length, but that value is never used.

I will move the reading into a small private method. It asks conn.getContentLength() for the size and creates the stream at that capacity. When the length is unknown (-1), for example for a chunked answer or one the platform decompresses itself, the method starts at 4096, the size of one read chunk, so the first chunk does not force a growth. I keep the stream rather than reading straight into an exact byte array. If a body turns out longer or shorter than declared, it still simply grows or stays partly empty, and the decoding is still body.toString("UTF-8") as now. I cap the presize at 1 << 20 so a wrong header cannot force a huge allocation up front. Beyond that cap the stream grows as it does today. The method declares IOException, which needs the import. The caller's catch (Exception e) still turns any failure into the same -2 answer.

Take a 40960-byte answer with that Content-Length. Today the buffer probably grows in steps to 4096, 8192, 16384, 32768 and finally 65536, copying tens of kilobytes along the way. With the change it is one 40960-byte array filled in place. A 300-byte answer without a length gets one 4096-byte array instead of a growth from 32. In both cases the decoded text, and so the parsed JSON, the code, the msg, the data and the kept session, are identical.

A test should serve a body with and without Content-Length, and one whose declared length differs from the real body. It should check that processLWHttpResponse gives the same code, msg and data in all of them.

@@ -5,6 +5,7 @@
 import com.valvivio.gsdk.api.APIInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads the whole answer as UTF-8 text. The buffer starts at the announced Content-Length
+     * (at most 1 MB) so a large answer is not copied again each time the buffer grows.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        int length = conn.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     public LWHttpResponse processLWHttpResponse(HttpURLConnection conn, boolean encryption) {
         return processLWHttpResponse(conn, encryption, false);
     }
@@ -97,14 +114,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return new LWHttpResponse(status, "HTTP " + status);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(readBody(conn));
             LWHttpResponse response = new LWHttpResponse(json.getInt("code"), json.optString("msg"));
             Object data = json.opt("data");
             if (data != null && data != JSONObject.NULL) {
